The recommendations on the order search screen stop after their first page. loadGuessYouLike always requests page 1 for the commodity id it is given, so a user who scrolls to the end of the guess-you-like list can get nothing further, although order results on the same screen can be paged.

Let the screen ask for further pages of recommendations for the commodity it loaded last. Loading recommendations for a commodity again, or for another one, must start over at page 1. Order paging and the public commodityId property must not be affected, and asking for more before anything has been loaded should do nothing.

loadGuessYouLike takes a commodity id and hands it to commodityRepository.loadGuessYouLike together with the literal 1 and the guessYouLike LiveData. The second argument is the page, as the comment above the call says. The repository can therefore already be asked for other pages, but this class offers no way to do it. Calling loadGuessYouLike(42L) three times requests page 1 of commodity 42 three times.

The cause is missing state. For orders, the class keeps searchKey and page, and the comment on page describes how one search followed by two load-mores requests pages 1, 2 and 3. Nothing comparable exists for recommendations: the id lives only as a parameter of loadGuessYouLike, and no counter records how far the list has got. I want the same split here, with one call that starts the list and a second call, without arguments, that continues it.

The obvious candidate for the stored id is the public commodityId property, which sits directly above loadGuessYouLike and which that function does not use. I don't want to build on it. It is a mutable public var that starts at 0L, so a screen can set it without loading anything, and the next page would then belong to a different commodity than the list it extends. Writing to it from loadGuessYouLike would be no better, because code that keeps its own value there would find it overwritten. A private guessYouLikeCommodityId avoids both problems, and commodityId keeps behaving as it does today.

I make the private id nullable, because null states plainly that nothing has been loaded yet. With a 0L default, an early request for more would go out as page 2 of commodity 0, which makes no sense. With null, loadMoreGuessYouLike returns before it touches the counter or the repository. A scroll listener that fires while the list is still empty is then harmless, and the first real load still begins at page 1.

The counter has to be separate from page. Sharing it would let a new search reset the recommendations and would let scrolling through recommendations skip order pages. With guessYouLikePage, the two lists advance independently. loadGuessYouLike sets it back to 1 on every call, including a repeated call for the same id, because such a call starts the list again.

The place where the counter is read matters. loadMoreGuessYouLike increments guessYouLikePage and copies the result into a local nextPage before it enters withContext(Dispatchers.IO). launchUI probably runs its block on the main thread, in which case two calls in quick succession take pages 2 and 3 and cannot both take 2. For the same reason loadGuessYouLike keeps passing the literal 1. If it read the counter inside the IO block, a load-more that started in between could already have raised it to 2, and the first page would never be requested.

Take loadGuessYouLike(42L), then two requests for more, then loadGuessYouLike(7L) and one more request. Under the present lines only the two loadGuessYouLike calls are possible, and they request (42, 1) and (7, 1). Under the new lines the sequence is (42, 1), (42, 2), (42, 3), (7, 1), (7, 2). If commodityId is set to 99L somewhere in the middle, the sequence is the same, because neither function reads that property.

Some limits remain. The counter moves when a page is requested, not when it arrives, so a request that fails still uses up its page number until the next loadGuessYouLike call. Advancing only after the repository call returns would need protection against overlapping calls, and it would help only if a failure surfaces as an exception here, which I can't assume. Results also reach guessYouLike in whatever order the requests finish, so a late page for the previous commodity can still arrive after a switch. That can already happen today with two loadGuessYouLike calls for different ids.

Two things about the repository still have to be checked. Its page parameter is probably an Int, which the literal 1 alone does not prove. I also expect it to mark later pages in the ListModel in a way the list adapter can append, since it is the repository that fills guessYouLike. The comments need care too: the class header should describe the second paged list, and the note inside loadGuessYouLike fits better as its KDoc, now that the function also remembers the id.

A test with a fake CommodityRepository that records ids and pages should pin down the 42 and 7 sequence above. It should also check that asking for more on a fresh ViewModel records no call and that a following loadGuessYouLike still requests page 1. A further case should set commodityId between two requests and confirm that the recorded id does not change. Finally, paging through recommendations and then loading more orders should show that the order page has not moved.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for an order search screen that runs each repository call on the IO dispatcher inside
  * launchUI and exposes the results through LiveData. searchOrders stores the key and resets
- * paging, and loadMoreOrders and addHistory then reuse that stored key. The order and
- * guess-you-like calls pass their target LiveData into the repository. The label calls return a
- * ListModel, which this class posts itself.
+ * paging, and loadMoreOrders and addHistory then reuse that stored key. loadGuessYouLike does the
+ * same with a commodity id, which loadMoreGuessYouLike reuses. The two lists count their pages
+ * separately. The order and guess-you-like calls pass their target LiveData into the repository.
+ * The label calls return a ListModel, which this class posts itself.
  */
 package com.fennoza.mall.module.mine.vm
 
@@ -27,6 +28,10 @@
     val historyLabels = MutableLiveData<ListModel<Label>>()
     val hotLabels = MutableLiveData<ListModel<Label>>()
     val orders = MutableLiveData<ListModel<OrderBean>>()
+    /**
+     * Target of both loadGuessYouLike, which requests page 1, and loadMoreGuessYouLike, which
+     * requests the pages after it.
+     */
     val guessYouLike = MutableLiveData<ListModel<CommodityEntity>>()
     val loadStatus = MutableLiveData<LoadPageStatus>()
 
@@ -36,6 +41,20 @@
      * requesting, so one search followed by two load-mores requests pages 1, 2 and 3.
      */
     private var page = 1
+
+    /**
+     * The id passed to the most recent loadGuessYouLike call, or null before the first one.
+     * loadMoreGuessYouLike reads this instead of the public commodityId, which can be set without
+     * loading anything.
+     */
+    private var guessYouLikeCommodityId: Long? = null
+
+    /**
+     * The guess-you-like page requested last. Every loadGuessYouLike call resets it to 1, and
+     * loadMoreGuessYouLike pre-increments it. It is separate from page, so that paging through one
+     * list never moves the other.
+     */
+    private var guessYouLikePage = 1
 
     fun searchOrders(searchKey: String) = launchUI {
         this@OrderSearchViewModel.searchKey = searchKey
@@ -90,12 +109,35 @@
         hotLabels.postValue(model)
     }
 
+    /**
+     * Neither loadGuessYouLike nor loadMoreGuessYouLike reads or changes this property.
+     */
     var commodityId = 0L
+
+    /**
+     * Starts the guess-you-like list at page 1 for the given id and remembers that id for
+     * loadMoreGuessYouLike. It uses the parameter, not the commodityId property declared above.
+     */
     fun loadGuessYouLike(commodityId: Long) = launchUI {
+        guessYouLikeCommodityId = commodityId
+        guessYouLikePage = 1
         withContext(Dispatchers.IO) {
-            // Always requests page 1 for the given id. It uses the parameter, not the commodityId
-            // property declared above.
+            // The literal 1 and not guessYouLikePage, which a load-more may already have raised.
             commodityRepository.loadGuessYouLike(commodityId, 1, guessYouLike)
         }
     }
+
+    /**
+     * Requests the next guess-you-like page for the id saved by the most recent loadGuessYouLike.
+     * Does nothing if there has been no such call yet.
+     */
+    fun loadMoreGuessYouLike() = launchUI {
+        val id = guessYouLikeCommodityId ?: return@launchUI
+        // Taken before switching to the IO dispatcher, so that calls in quick succession each
+        // request a page of their own.
+        val nextPage = ++guessYouLikePage
+        withContext(Dispatchers.IO) {
+            commodityRepository.loadGuessYouLike(id, nextPage, guessYouLike)
+        }
+    }
 }
